When a script function fails to run, the errors are poor. A missing body, a missing argument array or a null argument ends in a bare NullPointerException somewhere deep in the assignment code. Nothing says which function or which parameter was involved. If the body throws, the function stays marked as running, so every later call takes the recursive path. A recursive call of a function with no source to rebuild from fails inside the constructor. These failures should name the function and the parameter, and a failed call should not leave the function marked as running.

The kernel's main entry point is call. It walks the argument kernels of the function scope, declares each parameter by running its kernel, and assigns the matching argument. The last parameter of a variadic function gets the remaining arguments packed into it. Then it sets functionScope.isProcessing to true, runs the body, and sets the flag back to false. Nearly every way this can go wrong surfaces as a NullPointerException with no context. If functionScope is null, the first line dereferences it. If the argument array is null, argument.length throws. If one element of the array is null, the null is handed to copyArgument. From there it reaches a SISDSubstitutionUnit, SIMDSubstitutionUnit or ReferenceSubstitutionUnit, which probably fails on it much later and far from the call. Someone debugging a script then gets a stack trace into the substitution units, with no sign of which function or which parameter was being filled.

The isProcessing flag is a worse problem because it is silent. FunctionCallUnit uses isProcessing() to decide whether a call is recursive and needs createClone(). Today the flag is reset only after functionScope.process() returns normally. If the body throws and the error is caught further up, the flag stays true for good. Every later call of that function then rebuilds the body through the constructor, even though nothing is running. That is slow, and for a function without a form it fails outright. The reset belongs in a finally block. The rest of call stays as it is: the flag is set to true before the body runs and to false afterwards, and the return unit is handed back.

createClone has two gaps. It hands form straight to constructFunction. For a kernel that was never built from a form, that null probably fails deep inside ProcessCodeScopeConstructor. The message there will not say that the real problem is a recursive call of a function that cannot be rebuilt. Also, constructor.disposeResource() runs only when constructFunction returns. If construction throws, the constructor's resources are never released. I put disposeResource in a finally, and I check form up front and the returned clone after construction, with messages that name the function and say a recursive call needed a new body.

I could instead wrap the whole parameter loop in a catch for RuntimeException and rethrow with the function name attached. That would cover everything at once. But it would also rewrap errors the engine raises on purpose while assigning, such as type mismatches in the substitution units. Those may be caught by type elsewhere in the engine, and wrapping them could change how script errors are reported. Checking the specific conditions before they turn into NullPointerExceptions leaves every exception the engine already throws untouched. It only replaces crashes that carried no information.

To give all the messages the same shape, I add a small private helper, describeParameter. It joins the function name, the function's argument description from getArgumentDescription(), and the 1-based position of the parameter. The position is 1-based because a script author counts parameters from one. The helper is private, so no other file depends on it.

In call, the checks come in order. A missing body is an IllegalStateException, because it is the kernel that is not ready. A null argument array is an IllegalArgumentException, because the caller passed something wrong. A null element in the non-variadic branch is an IllegalArgumentException naming the parameter. In the variadic branch every element from the variadic position on is checked before anything is packed, and the message names both the parameter and the element's position within it.

The variadic branch gets one more check. Today, if isParams() is true and the last parameter's unit exists but is not an array, the condition fails and the code falls through to copyArgument. The first remaining argument is assigned as a scalar, and any further arguments are silently dropped. A parameter declared with "..." is supposed to be an array. When it is not, the function was built wrongly, and quietly losing arguments hides that. The new branch throws an IllegalStateException naming the parameter. Parameters whose unit is null are still skipped, and arguments beyond the parameter count of a non-variadic function are still ignored. Those paths may be relied on, and nothing in them is an error as such.

The static helpers copyArgument and packArgument are also used directly by ExternalFunctionCallKernel. In copyArgument a null parameter gets past the instanceof test only by luck: instanceof returns false, and the code then calls isArrayType on null. A null source fails somewhere in the substitution unit. I check both and throw IllegalArgumentException with a short message. These helpers do not know the function, so their messages stay generic. The checks in call run first and supply the function-specific text whenever the path goes through call.

In packArgument I check the array for null, the argument array for null, and from for being negative. A negative from would make the loop read the argument array at negative positions. I also check every element that will be packed, and I do all of this before setLength runs, so a failure never leaves the array half resized and half filled. I deliberately do not reject a non-array unit in packArgument. ExternalFunctionCallKernel passes its own argument unit there, and I have not checked that this unit is always of array type, so that check stays in call, where the original condition already required isArrayType().

setFunctionScope is called from the constructor. With null it currently fails on functionScope.getFunctionName() with a bare NullPointerException. An IllegalArgumentException saying a function needs a scope makes the cause clear when a driver or the constructor builds a kernel incorrectly. No caller can pass null today and get a working kernel, so nothing valid changes.

Take a call of a function f with two scalar parameters, where the second element of the argument array is null. Today parameter 1 is assigned, and then copyArgument builds a SISDSubstitutionUnit with the null source, which probably throws a NullPointerException from inside process(). With the new lines, the loop reaches i equal to 1 and throws an IllegalArgumentException. Its message begins with function 'f', then the argument description, then ", parameter 2 receives no value (the argument is null)". The first parameter has already been declared and assigned by then, as before. The body never runs, so isProcessing is never set.

For the second example, suppose the body of f throws while running. Today isProcessing stays true, and the next call of f goes through createClone. Now the finally sets it back to false, the exception still propagates unchanged, and the next call uses the kernel itself again.

Callers that pass complete, non-null arguments see no difference. The loop does the same declarations and assignments in the same order, the body runs once, and the same return unit comes back. FunctionCallUnit's use of getDummyReturnUnit, isProcessing and createClone keeps its signatures and its normal results.

A test should call a small two-parameter function with a null in the argument array and assert on the exception type and the parameter position in its message. It should run a body that throws and assert that isProcessing() is false afterwards. It should call createClone on a kernel with no form and check the message. For packArgument it should pass a null element and assert that the array's length was not changed.

@@ -47,6 +47,9 @@
 	}
 
 	public void setFunctionScope(FunctionScope functionScope) {
+		if (functionScope == null) {
+			throw new IllegalArgumentException("function '" + functionName + "' needs a function scope as its body");
+		}
 		this.functionScope = functionScope;
 		this.functionName = functionScope.getFunctionName();
 	}
@@ -83,9 +86,21 @@
 	 * built again from the same form.
 	 */
 	public FunctionCallKernel createClone() {
+		if (form == null) {
+			throw new IllegalStateException("function '" + functionName
+					+ "' is called again while it is running, but it has no source to build a new body from");
+		}
 		ProcessCodeScopeConstructor constructor = new ProcessCodeScopeConstructor(processEngine, programInstance);
-		FunctionCallKernel clone = constructor.constructFunction(form);
-		constructor.disposeResource();
+		FunctionCallKernel clone;
+		try {
+			clone = constructor.constructFunction(form);
+		} finally {
+			constructor.disposeResource();
+		}
+		if (clone == null) {
+			throw new IllegalStateException("function '" + functionName
+					+ "' could not be built again for a recursive call");
+		}
 		clone.form = form;
 		clone.fileName = fileName;
 		clone.setProgram(programInstance);
@@ -106,6 +121,13 @@
 		return (functionScope == null) ? "( )" : functionScope.getArgumentDescription();
 	}
 
+	/**
+	 * Names this function and one of its parameters (counted from 1) for error messages.
+	 */
+	private String describeParameter(int index) {
+		return "function '" + functionName + "' " + getArgumentDescription() + ", parameter " + (index + 1);
+	}
+
 	public void setParentScope(ProcessScope scope) {
 		this.parentScope = scope;
 		if (functionScope != null) {
@@ -137,22 +159,45 @@
 	 * Declares each parameter afresh (its kernel runs: an array parameter gets its rank) and
 	 * assigns its argument to it (assignment rules of the parameter's type); a variadic array
 	 * parameter (the last one, declared with "...") gets the remaining arguments as its elements.
-	 * Then runs the body and returns the return unit.
+	 * Then runs the body and returns the return unit; the body is marked as not running again
+	 * even when it fails. A missing body, a missing argument array, a null argument or a variadic
+	 * parameter that is not an array is reported with the function's name and the parameter.
 	 */
 	public ProcessUnit call(ProcessUnit[] argument) {
+		if (functionScope == null) {
+			throw new IllegalStateException("function '" + functionName + "' is called before its body is set");
+		}
+		if (argument == null) {
+			throw new IllegalArgumentException("function '" + functionName + "' is called without an argument array");
+		}
 		ProcessKernel[] parameter = functionScope.argumentKernel;
 		for (int i = 0; i < parameter.length; i++) {
 			parameter[i].process();
 			ProcessUnit unit = parameter[i].getVariableProcessUnit();
-			if (unit != null && functionScope.isParams() && i == parameter.length - 1 && unit.isArrayType()) {
+			boolean variadic = functionScope.isParams() && i == parameter.length - 1;
+			if (unit != null && variadic && unit.isArrayType()) {
+				for (int j = i; j < argument.length; j++) {
+					if (argument[j] == null) {
+						throw new IllegalArgumentException(describeParameter(i) + ", element " + (j - i + 1)
+								+ ", receives no value (the argument is null)");
+					}
+				}
 				packArgument(unit, argument, i, processEngine);
+			} else if (unit != null && variadic) {
+				throw new IllegalStateException(describeParameter(i) + " is declared with \"...\" but is not an array");
 			} else if (unit != null && i < argument.length) {
+				if (argument[i] == null) {
+					throw new IllegalArgumentException(describeParameter(i) + " receives no value (the argument is null)");
+				}
 				copyArgument(unit, argument[i], processEngine);
 			}
 		}
 		functionScope.isProcessing = true;
-		functionScope.process();
-		functionScope.isProcessing = false;
+		try {
+			functionScope.process();
+		} finally {
+			functionScope.isProcessing = false;
+		}
 		return getReturnUnit();
 	}
 
@@ -166,9 +211,15 @@
 	/**
 	 * Assignment of source into parameter: whole arrays through SIMDSubstitutionUnit, scalars
 	 * through SISDSubstitutionUnit; a reference parameter (type&amp; name) is bound to the source
-	 * (ReferenceSubstitutionUnit).
+	 * (ReferenceSubstitutionUnit). A missing parameter or source is an IllegalArgumentException.
 	 */
 	public static void copyArgument(ProcessUnit parameter, ProcessUnit source, ProcessEngine engine) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("cannot assign an argument: the parameter has no variable");
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("cannot assign to the parameter: the argument is null");
+		}
 		ProcessUnit[] pair = new ProcessUnit[]{ parameter, source };
 		if (parameter instanceof ReferenceUnit) {
 			new ReferenceSubstitutionUnit(pair, engine).process();
@@ -181,9 +232,24 @@
 
 	/**
 	 * The arguments from index from on become the elements of the one-dimensional array, each
-	 * assigned with the rules of the array's type.
+	 * assigned with the rules of the array's type. Everything is checked before the array is
+	 * resized, so a missing array, argument list or element leaves the array as it was.
 	 */
 	public static void packArgument(ProcessUnit array, ProcessUnit[] argument, int from, ProcessEngine engine) {
+		if (array == null) {
+			throw new IllegalArgumentException("cannot pack arguments: the parameter has no variable");
+		}
+		if (argument == null) {
+			throw new IllegalArgumentException("cannot pack arguments: the argument array is null");
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("cannot pack arguments from position " + from);
+		}
+		for (int i = from; i < argument.length; i++) {
+			if (argument[i] == null) {
+				throw new IllegalArgumentException("cannot pack arguments: element " + (i - from + 1) + " is null");
+			}
+		}
 		array.setLength(new int[]{ Math.max(0, argument.length - from) });
 		for (int i = from; i < argument.length; i++) {
 			array.index = i - from;
